The enchant downloader throws away all credited bytes whenever a job is started again. Clicking the same enchantment a second time, or switching it to another level, starts over from zero, even though the bytes already downloaded belong to that very enchantment. Restarting the same enchantment, at the same or any other level, should keep the progress. Picking a different enchantment should still start fresh.

A job that is already fully paid, for example after moving to a cheaper level, should finish right away. Today it waits until the network grants more bytes.

Today `startJob` checks the item and the key, then sets the key, level and cost and always resets `progressBytes` to zero. The comment beside that reset says it outright: a start while a job runs replaces that job and drops its progress. The screen sends a start through the network handler every time the player confirms a choice. A repeated click, or a change of level for the enchantment already running, therefore costs the player everything the network has granted so far. Nothing in the job's state says the old bytes were worth less. They went toward the same enchantment on the same item.

What I want is to carry the progress over whenever the new key equals the running `jobKey`, whatever the level. Any other start keeps today's behaviour. That includes a start from idle, where `jobKey` is null and the comparison is simply false. The cost is still fixed freshly at start from `EnchantDownloads.costBytes`, so the rule that the cost may only drop while the job runs stays as it is. Only the counter survives. I read the old key before overwriting it, which keeps the comparison honest.

I considered keeping progress only when key and level both match. That covers the double click but not the upgrade case, where a player starts at level 1 and decides mid-way to go for level 2. Carrying across levels is the more useful rule and no harder to express. I also considered scaling the carried bytes by the ratio of the two costs. That would invent an exchange rate the code has no basis for. Plain bytes are what the network delivered, so plain bytes carry.

Carrying progress opens one case the tick does not handle. Moving to a cheaper level can leave `progressBytes` already at or above the new `jobCost`. In `serverTick`, completion is only checked after `link.granted()` is positive. With no grant the method returns early with the "paused" activity tick, and a paid-for job would sit waiting for bytes it does not need. The same gap already exists when `liveCost` drops below the credited progress. So I add a completion check right after the live-cost update and before the grant check. That way a covered job completes on the next tick regardless of the network.

The completion now happens in two places. I pull its four steps into one private helper: apply the enchantment, play the sound for everyone nearby, cancel the job and tick the activity as idle. Both sites then stay identical. The helper reads `jobLevel` before `cancelJob` zeroes it, so the order inside matters. The overshoot comment on the grant path stays true, since excess progress is still discarded by the cancel.

Take some example costs: level 1 costs 1000 bytes and level 2 costs 2500. With 600 bytes credited on level 1, restarting at level 2 gives progress 0 today and 600 with the new lines, so 1900 remain. Now the reverse: with 1800 credited on level 2, restarting at level 1 gives 0 today and a fresh 1000-byte download. With the new lines progress stays 1800. The next tick sees 1800 ≥ 1000 and enchants the item at level 1 without any grant. Restarting the same enchantment at the same level keeps 600 of 1000 and simply continues.

Refused starts still change nothing, because both refusal checks come before any field is touched. `cancelJob` still zeroes progress, so an explicit cancel followed by a start begins at zero. The early completion check also fires if the cost is ever zero at start. That is probably never the case, and finishing immediately would be the right outcome anyway. The saved format is untouched, because the same four job fields are written and read.

A test should pin down several things. Restarting the running enchantment at another level keeps `progressBytes`. Starting a different enchantment resets it. A downgrade whose cost is below the credited bytes completes on the next run even when the link grants nothing. The class and method comments need one sentence each so they no longer claim that every start drops progress.

@@ -49,7 +49,8 @@
  * the item.
  *
  * <p>The job lives on the server, so the screen can be closed mid-job without
- * the download failing.
+ * the download failing. Starting the running enchantment again, at any level,
+ * keeps the bytes already credited.
  */
 public class EnchantDownloaderBlockEntity extends BlockEntity implements MenuProvider, NetMachine, SimNode {
     /* NetMachine: owner, load step and network link. */
@@ -169,6 +170,10 @@
      * Starts a download. Refuses if the item cannot take the enchantment or
      * the enchantment has no registry key. The cost is fixed here and may
      * only drop while the job runs.
+     *
+     * <p>Starting the enchantment that is already downloading, at the same or
+     * another level, keeps the bytes credited so far; any other start begins
+     * at zero.
      */
     public boolean startJob(Holder<Enchantment> enchantment, int level) {
         ItemStack stack = inventory.getStackInSlot(INPUT_SLOT);
@@ -177,11 +182,15 @@
         if (!EnchantDownloads.canDownload(stack, enchantment, level)) return false;
         if (enchantment.unwrapKey().isEmpty()) return false;
 
-        this.jobKey = enchantment.unwrapKey().get();
+        ResourceKey<Enchantment> key = enchantment.unwrapKey().get();
+        // Read before the key is replaced: only the same enchantment carries its progress over.
+        long carried = key.equals(this.jobKey) ? this.progressBytes : 0L;
+        this.jobKey = key;
         this.jobLevel = level;
         this.jobCost = EnchantDownloads.costBytes(stack, enchantment, level);
-        // A start while a job runs replaces that job and drops its progress.
-        this.progressBytes = 0L;
+        // A start of another enchantment replaces the running job and drops its progress. A
+        // cheaper level can leave the job already paid; the next tick completes it then.
+        this.progressBytes = carried;
         setChanged();
         return true;
     }
@@ -224,6 +233,12 @@
             jobCost = liveCost;
             setChanged();
         }
+        // Progress carried over from a restart, or a cost that dropped, can already cover the
+        // job; it completes without waiting for the network.
+        if (progressBytes >= jobCost) {
+            completeJob(stack, job.get());
+            return;
+        }
 
         // Credit only what the network actually grants; with nothing granted
         // the download pauses.
@@ -237,17 +252,23 @@
         progressBytes += granted;
 
         if (progressBytes >= jobCost) {
-            apply(stack, job.get(), jobLevel);
-            // A null player makes the sound play for everyone nearby.
-            level.playSound(null, worldPosition, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-            cancelJob();
-            activity.tick(this, false, 0L, 0L);
+            completeJob(stack, job.get());
             return;
         }
 
         activity.tick(this, true, progressBytes, granted);
         // Marked dirty each progressing tick so the credited bytes survive a save.
         setChanged();
+    }
+
+    /** Lands the finished job on the item and returns the machine to idle. */
+    private void completeJob(ItemStack stack, Holder<Enchantment> enchantment) {
+        // The level is read before the cancel clears it.
+        apply(stack, enchantment, jobLevel);
+        // A null player makes the sound play for everyone nearby.
+        level.playSound(null, worldPosition, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        cancelJob();
+        activity.tick(this, false, 0L, 0L);
     }
 
     /**
